When a subclass cannot compute its initial state or fails to start watching its source, the tracker still keeps the first listener registered. Every later listener then skips start-up, and the tracker stays silent for good. In the same way, one callback that throws while a new state is being delivered stops every listener after it from hearing about the change. Failures should leave the tracker in a state where it can recover. Every healthy listener should still receive each change. Each failure should be logged with the tracker's name before it reaches the caller.

The tracker has one delicate moment, which is when the listener set goes from empty to one. In addListener, `this.listeners.add(listener)` runs first. Only after that, inside the `size() == 1` branch, come `computeState()` and `onStartTracking()`. Both are abstract, so subclasses supply them. They probably touch system services, sticky broadcasts or registrations that can throw at runtime. If either one throws, the exception leaves the synchronized block with the listener still in the set. From then on the set is never empty, so the next addListener sees a size of two and skips start-up. The tracker never begins watching its source and never pushes a value.

A concrete case: the first listener A is added and computeState throws an IllegalStateException. Today A stays in `listeners`, `state` is still null and onStartTracking never runs. Listener B is added next. The set now has two entries, so the branch is skipped and B receives `setValue(null)`. Nothing ever starts tracking. With the new code, the failure removes A from the set, resets `state` to null, logs "<SimpleName>: failed to start tracking" with the exception, and rethrows the same exception. When B is added afterwards the set size is one again, so start-up is tried once more. That is the recovery the task asks for.

I reset `state` to null in that path for a specific reason. If computeState succeeds and onStartTracking then throws, `state` holds a value the tracker is not actually keeping up to date. Leaving it there would make the next setState compare against a stale value, which could wrongly suppress a real change. I deliberately do not call onStopTracking during the rollback. Start-up did not complete, and calling the stop hook for a registration that never happened is more likely to throw a second time than to clean anything up. I rethrow the original RuntimeException instead of wrapping it, so callers that catch a specific type today still catch the same type.

The second weakness is in setState. The loop over the copied listener list calls `tempListener.setValue(this.state)` with no protection. A callback that throws aborts the loop, and every listener after it in insertion order keeps the old value. The state field has already been updated, so a later setState with the same value returns early through the equality checks. Those skipped listeners are therefore never corrected. Take three listeners X, Y, Z and a change from false to true where Y throws. Today X gets true, Y throws, and Z never hears about it. A second setState(true) is a no-op because `this.state.equals(state)` holds. With the new loop, each call is guarded. Y's failure is logged with the tracker name, the listener and the state, and Z still receives true. After the loop the first failure is rethrown, so the caller of setState still sees the exception as it does today. It just arrives after everyone has been notified.

I thought about swallowing callback exceptions entirely, since a broadcast-driven setState has nobody sensible to report to. But that would change what callers observe today, and a swallowed failure tends to hide bugs in the callbacks. Rethrowing the first failure keeps today's contract and removes the collateral damage. For any further failures, I only log them. Attaching them as suppressed exceptions would be tidier, but addSuppressed needs a newer platform level than this code may target, and the log already records each one with its own context.

removeListener has a milder version of the same problem. When onStopTracking throws, the listener has already been removed and the set is empty. The tracker's own bookkeeping is consistent, and a later addListener will start tracking afresh. So no rollback is needed there. What is missing is context: a bare exception from a subclass hook says nothing about which tracker was stopping. I log "<SimpleName>: failed to stop tracking" and rethrow unchanged.

All the logging goes through `androidx.work.Logger.get()` with the same `TAG` and the same `String.format` with `new Object[]{...}` style that the initial-state debug line already uses. The error overload of that logger takes the throwable, so the stack trace is kept. No new imports are needed.

Some edge cases need care. Reentrancy still works: the lock is reentrant, and the loop still iterates over a copy. A callback that adds or removes listeners, or even calls setState, behaves as before. If the nested setState changes `this.state`, later listeners in the outer loop read the field as they do now. A callback that throws during addListener's immediate `listener.setValue(this.state)` is not rolled back. The tracker did start correctly and the listener is legitimately registered, so unregistering it would be surprising. The rollback only covers the start-up hooks.

Two comments become incomplete. The class header describes the first listener triggering start-up, so it should say that a failed start-up is undone and retried on the next add. The comment above the copy in setState should also mention that a failing callback no longer cuts off the rest.

Tests should cover four things. First, a tracker whose computeState throws: a second addListener must call computeState and onStartTracking again. Second, onStartTracking throwing once: the state is reset, and a later successful add reports the freshly computed value. Third, three listeners where the middle one throws: the last one still receives the new value, and setState still throws the middle listener's exception. Fourth, onStopTracking throwing: the exception propagates, and a following addListener restarts tracking.

@@ -1,8 +1,9 @@
 /*
  * Holds a value of type T and pushes each change to registered callbacks, while subclasses compute
  * it and start or stop watching its source. The first listener added triggers computeState and
- * onStartTracking, and removing the last one triggers onStopTracking. A single lock guards the
- * listeners and the state.
+ * onStartTracking, and removing the last one triggers onStopTracking. If start-up fails, the first
+ * listener is unregistered again so that the next listener added retries it. A callback that throws
+ * does not keep the others from being notified. A single lock guards the listeners and the state.
  */
 package unnamed;
 
@@ -36,10 +37,19 @@
 
                 if (this.listeners.size() == 1) {
 
-                    this.state = computeState();
-                    androidx.work.Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
+                    try {
+                        this.state = computeState();
+                        androidx.work.Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}));
 
-                    onStartTracking();
+                        onStartTracking();
+                    } catch (RuntimeException e) {
+                        // Undo the registration so that the next listener added starts tracking
+                        // again instead of finding a tracker that never started.
+                        this.listeners.remove(listener);
+                        this.state = null;
+                        androidx.work.Logger.get().error(TAG, String.format("%s: failed to start tracking", new Object[]{getClass().getSimpleName()}), e);
+                        throw e;
+                    }
                 }
 
                 // Each newly added listener gets the current state at once; adding a listener that
@@ -55,7 +65,12 @@
 
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
 
-                onStopTracking();
+                try {
+                    onStopTracking();
+                } catch (RuntimeException e) {
+                    androidx.work.Logger.get().error(TAG, String.format("%s: failed to stop tracking", new Object[]{getClass().getSimpleName()}), e);
+                    throw e;
+                }
             }
         }
     }
@@ -76,12 +91,25 @@
 
             this.state = state;
             // Listeners are iterated over a copy, so a callback may add or remove listeners while
-            // the loop runs.
+            // the loop runs. A callback that throws is logged and the remaining listeners are still
+            // notified; the first failure is rethrown once all of them have been called.
             List<TypedCallback<T>> tempListeners = new ArrayList<TypedCallback<T>>(this.listeners);
+            RuntimeException failure = null;
 
             for (final TypedCallback<T> tempListener : tempListeners) {
 
-                tempListener.setValue(this.state);
+                try {
+                    tempListener.setValue(this.state);
+                } catch (RuntimeException e) {
+                    androidx.work.Logger.get().error(TAG, String.format("%s: listener %s failed to accept state %s", new Object[]{getClass().getSimpleName(), tempListener, this.state}), e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+
+            if (failure != null) {
+                throw failure;
             }
         }
     }
